Several medical item tests can pass without showing the behaviour they claim. The syringe case never confirms the sleeper actually fell into coma, so its final NORMAL check could hold trivially. The cooldown case says a third player can still be treated but only looks at the return value. The bandaging case only checks the first of the two movement components it sets. Tourniquet, painkiller and repeated bandage uses are never shown to have started. Refusals are never shown to leave the item in hand. Each claim should be pinned so that a regression fails the test.

The test class claims more than it checks in a few places. Each gap is a way for a real regression in the medical items to slip through while the suite stays green. This is a test file, so the fix is to make the assertions match what the method names and comments already promise. I tighten every check and loosen none.

The clearest case is the syringe at the end of tourniquetPainkillerAndSyringeDoTheirWork. It sets impact shock to 150 on the sleeper and waits seconds(1). Then it gives the syringe, calls interactOn and, after 40 ticks, asserts that the state is MedicalState.NORMAL. Nothing checks the state before the syringe goes in. Suppose 150 shock stopped triggering coma, or the coma only began later than one second. The sleeper would sit in NORMAL the whole time and the assertion would pass without the syringe doing anything. The return value of interactOn is also ignored, so a refused use looks the same as a successful one. I add an assertNotEquals against NORMAL right after seconds(1) and require CONSUME from interactOn. The assertNotEquals import from JUnit is the one new import. I do not name the coma state directly, because the test only needs to know the sleeper is not NORMAL before treatment. That keeps the check independent of how the enum names its other states.

The same method calls useItem for the tourniquet and the painkiller and discards the results. The later checks on bleeding reaching 0 and on 10 of heal over time do depend on the item working. Still, a CONSUME check at the moment of use tells apart a refusal and a use that starts but has the wrong effect. With bleeding at 6 the tourniquet has something to treat. With health at 10 the painkiller has something to treat too. So CONSUME is the right expectation for both.

In onAnotherPlayerTheItemTreatsThemWithACooldownPerPatient, the closing comment says a third player can still be treated, which is what shows the cooldown is per patient. The code only asserts CONSUME from interactOn on the other player and stops there. A beta blocker that returned CONSUME but never applied its effect to a second patient would pass. I follow the first treatment exactly: tick 32, then expect the other player's shock to fall from 80 to 30, just as the patient's did. The numbers come straight from the first half of the method. Shock 80 drops to 30 after 32 ticks, and the medic, who is not treated, stays at 80 over the same span.

In the same method, the refused second use on the patient is only checked through FAIL and the message. After the extra 32 ticks I also assert that the patient is still at 30. If the refusal quietly queued a second treatment, the patient would drop below 30 and the test would now catch it. I also assert that the medic is still at 80 after those extra ticks. That shows neither treatment leaked onto the medic. The medic is in creative through f_35937_, so the stack count is not a useful signal here, and I leave that part alone.

In eachItemRefusesWhenThereIsNothingToTreat, every item must return FAIL, and the single m_6117_ check comes only after the loop. A refusal that still took an item from the stack would go unnoticed. So would one that started a use which a later item then cancelled. Inside the loop I assert that the stack still counts 1, using the same m_21120_(HAND).m_41613_() expression the class already uses for stack size. I also run the m_6117_ check after each refusal. The final m_6117_ assertion stays where it is.

That method also compares subList(1, 6) to the five refusal texts. A stray extra message, for example a second refusal text for the last item, would sit past index 5 and never be looked at. One join message plus five refusals is six, so I also assert that messages has size 6. The comment about skipping the join message gains a clause saying nothing else is sent.

The bandaging case has two gaps. The comment says one server tick must clear "the first component set on the player". The call m_20334_(0.5, 0, 0.5) sets both the first and the third arguments to 0.5, yet only f_82479_ is checked afterwards. A movement block that zeroed one component and let the other through would pass. I add the matching assertion on f_82481_, the third component of the same vector, and reword the comment to cover both components set to 0.5.

The second gap is in the release and finish part. Both the second and third useItem calls are made without any check that bandaging actually started. The assertFalse(isBandaging()) that follows each of them proves nothing if the use never began. If the bandage refused to restart after being interrupted by the hurt, every assertion there would still hold. So I require CONSUME from each of those useItem calls and assertTrue on isBandaging right after each. Only then does the following assertFalse show that the release or the finish really ended the bandaging. The first useItem in the method gets a CONSUME check as well, for the same reason. Its isBandaging check already exists.

These uses are expected to succeed because bleeding was set to 3 at the start. The only things in between are the interrupted bandage, an attack, one server tick and a 1-point hit, and an interrupted bandage should not have stopped the bleeding. For the finished use after 200 ticks I also assert that bleeding is 0. The comment says finishing the use over 200 ticks ends the bandaging. A finished bandage should also have done its work, not just cleared a flag.

Here is how the syringe case runs under the present lines and under the new ones, for a broken build in which 150 shock no longer causes coma. Today the sleeper stays NORMAL and the syringe use is refused because there is nothing to wake. The test still ends with NORMAL equal to NORMAL and passes. With the new lines, the assertNotEquals right after seconds(1) fails at once and points at the coma transition rather than at the syringe.

For the cooldown case, take a build where the beta blocker returns CONSUME on a fresh patient but only applies its effect to the first patient a medic treats. Today the test passes, because the only check on the other player is the CONSUME result. With the new lines, the other player's shock is still 80 after 32 ticks instead of 30, and the assertion fails.

I keep every existing expectation: the message texts, the 18 and 1-bandage results of the self-bandage case, the 20 and 19 attack results and the creative tab order. The new checks reuse only values those lines already establish. The first self-bandage test and the creative tab test need nothing, because their assertions already pin what their names state. The method names stay as they are, since they already describe what is now checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -63,11 +64,15 @@
         for (RegistryObject<Item> item : items) {
             give(player, item, 1);
             assertEquals(InteractionResult.FAIL, player.useItem(HAND));
+            // A refused use keeps the item in hand and does not start using it.
+            assertEquals(1, player.m_21120_(HAND).m_41613_());
+            assertFalse(player.m_6117_());
         }
         // subList(1, 6) skips the message sent on joining and takes the five refusals in item
-        // order.
+        // order. Nothing else is sent, so there are exactly six messages.
         assertEquals(List.of("Нечего лечить", "Не в коме", "Нечего снимать", "HP уже полное", "Кровотечения нет"),
                 player.messages.subList(1, 6));
+        assertEquals(6, player.messages.size());
         assertFalse(player.m_6117_());
     }
 
@@ -91,10 +96,16 @@
         assertEquals(1, medic.m_21120_(HAND).m_41613_());
 
         // A second use on the same patient is refused with the cooldown message, while a third
-        // player can still be treated, so the cooldown is kept per patient.
+        // player can still be treated, so the cooldown is kept per patient. After another 32
+        // ticks the third player is down from 80 to 30, the refused patient is still at 30 and
+        // the medic still keeps 80.
         assertEquals(InteractionResult.FAIL, medic.interactOn(patient, HAND));
         assertEquals("Уже применялось недавно", medic.messages.get(medic.messages.size() - 1));
         assertEquals(InteractionResult.CONSUME, medic.interactOn(other, HAND));
+        ticks(32);
+        assertEquals(30f, data(other).getImpactShock());
+        assertEquals(30f, data(patient).getImpactShock());
+        assertEquals(80f, data(medic).getImpactShock());
     }
 
     @Test
@@ -103,7 +114,7 @@
         // The tourniquet takes bleeding from 6 to 0 after 30 ticks and leaves 60 tourniquet ticks.
         data(player).setBleeding(6f);
         give(player, ModItems.TOURNIQUET, 1);
-        player.useItem(HAND);
+        assertEquals(InteractionResult.CONSUME, player.useItem(HAND));
         ticks(30);
         assertEquals(0f, data(player).getBleeding());
         assertEquals(60, data(player).getTourniquetTicksRemaining());
@@ -111,17 +122,19 @@
         // A painkiller at 10 queues 10 of healing over time, which is 20 minus 10.
         player.m_21153_(10f);
         give(player, ModItems.PAINKILLER, 1);
-        player.useItem(HAND);
+        assertEquals(InteractionResult.CONSUME, player.useItem(HAND));
         ticks(32);
         assertEquals(10f, data(player).getHealOverTimeRemaining());
 
         ServerPlayer sleeper = server.join("Sleeper");
         // The syringe used on a player in coma is expected to bring them back to NORMAL within 40
-        // ticks.
+        // ticks. The sleeper must have left NORMAL before the syringe, or the final check would
+        // hold without the syringe doing anything.
         data(sleeper).setImpactShock(150f);
         seconds(1);
+        assertNotEquals(MedicalState.NORMAL, data(sleeper).getState());
         give(player, ModItems.ADRENALINE_SYRINGE, 1);
-        player.interactOn(sleeper, HAND);
+        assertEquals(InteractionResult.CONSUME, player.interactOn(sleeper, HAND));
         ticks(40);
         assertEquals(MedicalState.NORMAL, data(sleeper).getState());
     }
@@ -132,15 +145,16 @@
         ServerPlayer target = server.join("Tao");
         data(player).setBleeding(3f);
         give(player, ModItems.BANDAGE, 3);
-        player.useItem(HAND);
-        // While bandaging, an attack must deal nothing and one server tick must clear the first
-        // component set on the player.
+        assertEquals(InteractionResult.CONSUME, player.useItem(HAND));
+        // While bandaging, an attack must deal nothing and one server tick must clear both
+        // components set to 0.5 on the player.
         assertTrue(data(player).isBandaging());
         player.attack(target);
         assertEquals(20f, target.m_21223_());
         player.m_20334_(0.5, 0, 0.5);
         server.tick();
         assertEquals(0.0, player.m_20184_().f_82479_);
+        assertEquals(0.0, player.m_20184_().f_82481_);
 
         // A 1-point hit ends the bandaging, and so do releasing the use and finishing it over 200
         // ticks. After that an attack deals 1 again, taking the target from 20 to 19.
@@ -148,12 +162,17 @@
         assertFalse(data(player).isBandaging());
         assertFalse(player.m_6117_());
 
-        player.useItem(HAND);
+        // Each new use must really start bandaging, so that its end is what clears it. The
+        // finished use also stops the bleeding.
+        assertEquals(InteractionResult.CONSUME, player.useItem(HAND));
+        assertTrue(data(player).isBandaging());
         player.releaseUsingItem();
         assertFalse(data(player).isBandaging());
-        player.useItem(HAND);
+        assertEquals(InteractionResult.CONSUME, player.useItem(HAND));
+        assertTrue(data(player).isBandaging());
         ticks(200);
         assertFalse(data(player).isBandaging());
+        assertEquals(0f, data(player).getBleeding());
         player.attack(target);
         assertEquals(19f, target.m_21223_());
     }
